A type check over events can only say yes to a single event class. Code that wants the opposite, such as every event except timer ticks, has no way to ask for it here and has to write its own function that repeats the cast and inverts the answer. Please let a caller take any existing type check and get one for the same event class that gives the opposite answer. It should still be a type check usable wherever one is accepted today. The shared checks, the public constructor and their results must stay exactly as they are.

TypeCheck is a Function1 whose invoke looks at kind, casts its argument to Event and returns a boxed instanceof result. Each of the nine branches names one event class, so the only question an instance can answer is whether the event belongs to that class. Nothing in its state can turn the answer round, because kind is the only thing the constructor takes.

That is a real gap for a predicate. Excluding one event class is as natural as selecting one, and selecting the other eight kinds is not the same as excluding the ninth: an Event subclass that has no kind of its own would be lost. A caller who wants the exclusion today has to write a separate Function1 around a shared constant, unbox its Object result and box the inverse.

I add a boolean field, negated, next to kind, and a negate method that returns a new TypeCheck with the same kind and the flag flipped. The public one-argument constructor delegates with false, so the shared constants and anything built from an int keep the meaning they have now. The two-argument constructor is private, since negate is the only route that needs it and a bare true at a call site would read poorly.

The other option the code suggests is more kind values, say 9 to 17 for the inverses. I reject it for two reasons. The switch would double, and the documented rule that any value outside 0 to 7 tests for CopyEvent would change for those numbers, so an instance made with 9 would silently start answering something else. A separate flag leaves that rule alone and keeps kind meaning just the event class.

The nine branches each do their own cast and boxing, and inverting inside each one would repeat the same comparison nine times. So I move the switch into a private isOfKind that takes an Event and returns a plain boolean, and let invoke do the cast, the comparison with negated and the boxing once. Since every branch casts already, moving the cast ahead of the switch changes nothing: an argument that is not an Event still fails with a ClassCastException whatever the kind.

Take TYPE_0 and a ViewEvent. The present lines go to case 0 and return Boolean.TRUE. Under the new ones isOfKind gives true, negated is false, and true != false is again TRUE. With a TimerEvent, presumably unrelated to ViewEvent by inheritance, both give FALSE. For TYPE_0.negate() the same two inputs give true != true, so FALSE for the ViewEvent, and false != true, so TRUE for the TimerEvent.

Null deserves a thought. A null reference passes the cast and is an instance of nothing, so every check answers FALSE for it today and still does. The opposite check therefore answers TRUE for null. That is the consistent reading of an exact inverse, and special handling would mean that a check and its opposite could agree on the same input. I state it in the comment on negate so that nobody is surprised by it.

The wiring code reads the shared constants TYPE_0 to TYPE_8 into TypeCheck variables, and those keep compiling and get the same answers. negate allocates on each call, so code that needs an inverse repeatedly should hold on to it. I do not add nine more constants for inverses that may never be wanted. Negating twice gives a check that answers like the first but is a different object, which matters only to code comparing by identity. The file header and the class comment both describe only the positive test, so I extend them too.

A test should pin down that each kind from 0 to 8 answers as before for a matching event, a non-matching event and null, and that the negated check gives the opposite in all three cases. It should also cover a value outside the listed range, such as 42, which still tests for CopyEvent and whose inverse rejects a CopyEvent. Two more cases are worth having: double negation answers like the starting check, and calling negate on a shared constant leaves that constant's own answers untouched, which follows from both fields being final.

@@ -2,6 +2,8 @@
  * Turns an int kind into a type test over events. invoke casts its argument to Event and returns a
  * Boolean saying whether it is an instance of one event class. The nine shared constants cover
  * kinds 0 to 8, so callers can reuse one predicate per class instead of allocating a new one.
+ * negate derives the opposite predicate, whose Boolean says whether the argument is not an instance
+ * of that class.
  */
 package wiring;
 
@@ -27,7 +29,7 @@
 
 import viewevent.ViewEvent;
 
-/* Predicate that tells whether an event is of the type selected by kind. */
+/* Predicate that tells whether an event is of the type selected by kind, or is not when negated. */
 public final class TypeCheck implements Function1 {
     public static final TypeCheck TYPE_0 = new TypeCheck(0);
     public static final TypeCheck TYPE_1 = new TypeCheck(1);
@@ -43,32 +45,51 @@
      * TimerEvent and StateEvent. Any other value, as with TYPE_8, tests for CopyEvent.
      */
     public final int kind;
+    /** Whether invoke gives the opposite answer, true for everything outside the selected type. */
+    private final boolean negated;
 
     public TypeCheck(int i) {
+        this(i, false);
+    }
+
+    private TypeCheck(int i, boolean negated) {
         this.kind = i;
+        this.negated = negated;
+    }
+
+    /**
+     * Returns a new predicate for the same kind that gives the opposite answer for every argument.
+     * As null is an instance of no type, the opposite of a plain type test accepts null.
+     */
+    public TypeCheck negate() {
+        return new TypeCheck(this.kind, !this.negated);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
+        return Boolean.valueOf(isOfKind((Event) p0) != this.negated);
+    }
+
+    private boolean isOfKind(Event event) {
         switch (this.kind) {
             case 0:
-                return Boolean.valueOf((Event) p0 instanceof ViewEvent);
+                return event instanceof ViewEvent;
             case 1:
-                return Boolean.valueOf((Event) p0 instanceof ActionEvent);
+                return event instanceof ActionEvent;
             case 2:
-                return Boolean.valueOf((Event) p0 instanceof StatusEvent);
+                return event instanceof StatusEvent;
             case 3:
-                return Boolean.valueOf((Event) p0 instanceof OpenEvent);
+                return event instanceof OpenEvent;
             case 4:
-                return Boolean.valueOf((Event) p0 instanceof CloseEvent);
+                return event instanceof CloseEvent;
             case 5:
-                return Boolean.valueOf((Event) p0 instanceof ErrorEvent);
+                return event instanceof ErrorEvent;
             case 6:
-                return Boolean.valueOf((Event) p0 instanceof TimerEvent);
+                return event instanceof TimerEvent;
             case 7:
-                return Boolean.valueOf((Event) p0 instanceof StateEvent);
+                return event instanceof StateEvent;
             default:
-                return Boolean.valueOf((Event) p0 instanceof CopyEvent);
+                return event instanceof CopyEvent;
         }
     }
 }
